When a video has several subtitles, the one marked as default should lead the list prepared for download. Today it stays wherever the server listed it, so anything that treats the first subtitle as the default gets the wrong one. The other subtitles should keep their order.

The subtitle list is sorted in place with a comparator whose purpose is to bring the default item to the front. It returns 1 when the second item is default and the first is not, and 0 for every other pair. It never returns a negative number, so the opposite pair, default first and non-default second, is reported as equal. That breaks the Comparator contract, which requires swapping the arguments to flip the sign.

This matters in practice because the merge sort behind Collections.sort in current Java and Android libraries compares a later element with an earlier one and moves it forward only on a negative result. Take a list of A (not default) and B (default). The sort asks for compare(B, A), the present code gives 0, and the order stays A, B. With A, B, C where only C is default, both neighbouring comparisons give 0 and the list is treated as already sorted. Only an older sort that asks for compare(A, B) and reacts to a positive answer would do what was meant.

I add the missing direction: -1 when only the first item is default. Then compare(B, A) gives -1 and the first list becomes B, A, while the second becomes C, A, B. Two defaults, or two non-defaults, still compare as 0, and since Collections.sort is stable they keep their relative order. Pulling the default item out and reinserting it at index 0 would also work, but it needs its own handling for several defaults, whereas the sort already covers that once the comparator is consistent.

The visible effect is the order of the video's own subtitle list, which the loop right after the sort walks. GenseeRecordRepositoryHandler calls the parent downloadResource, so it picks up the same order. A test should pin a default in last position, a default already first, no default at all, and two defaults among others, checking the full order each time.

@@ -141,12 +141,17 @@
             }
             if(resource.getSubtitles() != null && !resource.getSubtitles().isEmpty()) {
                 Log.d("Handler", "start fetching subtitle");
-                // Reorders the video's own subtitle list in place. The comparator returns 1 only
-                // when the second item is default and the first is not, asking the sort to put
-                // that default item first; every other pair compares as equal.
+                // Reorders the video's own subtitle list in place, default items first. The
+                // comparator has to answer in both directions, -1 when only the first item is
+                // default and 1 when only the second is, because the library sort may move items
+                // on negative results alone. All other pairs compare as equal and, the sort being
+                // stable, keep their order.
                 Collections.sort(resource.getSubtitles(), new Comparator<SubtitleItem>() {
                     @Override
                     public int compare(SubtitleItem o1, SubtitleItem o2) {
+                        if(o1.isDefault() && !o2.isDefault()){
+                            return -1;
+                        }
                         if(o2.isDefault() && !o1.isDefault()){
                             return 1;
                         }
